When a request cannot be built, the API layer fails with errors that explain nothing. A call made before the server address is configured does not fail straight away. It posts to a URL beginning with "null", and the error only shows up later in the handler as an unrelated connection failure. A missing avatar or image file gives a FileNotFoundException that names neither the file nor the field. A directory or unreadable file is not caught at all. Malformed name-value pairs give a bare index or cast error. Each of these should fail at once, with a message that says what is wrong.

The endpoint wrappers go through three helpers, and each has a weak spot in how it fails. post joins AppConfig.SERVER and the path and hands the result to the shared client. params turns name-value pairs into a RequestParams. file attaches a file when a path is given. None of them checks its own preconditions. Whatever goes wrong is left to the Java runtime or the HTTP library to report, in their own terms.

The most confusing case is post before the server address is set. The header comment already admits that the URL then begins with "null". A call such as getMoods(uid, 0, 10, -1, handler) made too early builds "null/mood/list" and passes it to client.post. Nothing fails at the call site. The request goes out asynchronously and probably ends in the handler's failure callback with a complaint about a missing host. Nothing in that report points back to initialisation order. I want post to refuse outright. It should throw an IllegalStateException whose message names the path and says that AppConfig.SERVER is not set and that AppConfig.init must run first. With the new lines, the same getMoods call throws "Cannot post /mood/list: AppConfig.SERVER is not set; AppConfig.init must run before the first request", and no request is sent.

I check only for null. I do not also test for an empty string. The check compares the field against null and calls nothing on it, so it holds whatever type SERVER has, and it covers exactly the case the header comment describes. An unchecked exception is right here: calling before init is a programming error, not a condition callers are expected to handle. Keeping it synchronous means the stack trace points at the caller that ran too early.

The second case is file. The current comment says put declares FileNotFoundException and that the exception reaches the caller before anything is sent. That much stays true. But the library probably throws it without a message, so a caller that catches it cannot tell the user which file was wrong. register, updateUserInfo and uploadImage all pass through here, with the field names "avatar", "avatar" and "file". The library probably checks only that the file exists. A path naming a directory, or a file the app may not read, would then get past put and fail only once the multipart body is being streamed. That happens on the client's worker thread and comes back through the handler, well after the call has returned.

So file will build the File once and check three things in order, each with its own message. First, that the file exists. Second, that it is a regular file. Third, that it can be read. Each check throws FileNotFoundException with the form field name and the absolute path. Keeping that exception type matters. The three wrappers already declare it, and callers such as the register click listener must already catch it, since it is checked. Their code keeps compiling and keeps catching the same type. They simply receive a message worth showing. Take register with avatarPath "/sdcard/a.jpg" and no such file. Today that is probably a FileNotFoundException with a null message. After the change it reads "Cannot attach \"avatar\": no file at /sdcard/a.jpg". The absolute path is used so that a relative path is shown as the app actually resolves it.

A null path still attaches nothing and keeps the form plain, so callers that register without an avatar see no difference. An empty string is not null. new File("") does not exist as a file, so it is reported as "no file at" followed by the working directory. Before, it was probably a messageless FileNotFoundException, so only the text changes. A directory, by contrast, now fails synchronously where before it failed later through the handler. I accept that, because attaching a directory is never a valid request.

The third case is params. Its comments say that an odd count reads past the end and throws, and that a name which is not a String makes the cast throw. For params("uid", "7", "code"), pairs.length is 3. The loop reads pairs[1], then moves to i = 2 and reads pairs[3], which throws ArrayIndexOutOfBoundsException. I want the count checked before the loop. The message would be "Parameters must come in name-value pairs, but 3 arguments were given". Inside the loop, each name gets an instanceof String check, reported as an IllegalArgumentException with its position and value. A null name is also caught by that check, since null is not an instance of String.

Every wrapper in this class passes well-formed pairs today, so these checks guard against future mistakes in the class itself rather than anything callers can trigger. They still belong here, because params is the one place that defines the pairing convention. The other behaviour of params stays exactly as it is: null values are dropped, boxed numbers go through String.valueOf, and the cast to String remains. Only its comment changes, because it no longer "throws" as a side effect.

Another approach would be to catch these problems inside post and route them to the handler's failure callback, so callers see every failure in one place. I decided against it. It would swallow programming errors into the same path as network errors. It would also change when and where callers learn of a bad file, which the current comments promise happens before any request is sent. Failing synchronously keeps that promise and makes it stronger.

Several comments must change so they stay true. The header's sentence about URLs beginning with "null" now has to describe the IllegalStateException, and the header should mention the FileNotFoundException message. post gets a short doc comment with an @throws. The comment in file has to explain the new checks and keep the point about timing. The doc comments of uploadImage, updateUserInfo and register each gain an @throws line naming their field, noting that nothing is sent in that case. For the two avatar methods, the line also notes that a null path never throws.

A test should pin down five things. First, that post with SERVER null throws IllegalStateException and never reaches the client; a replaced client is possible because the field is package-private. Second, that register and updateUserInfo with a missing avatar path, a directory, and a path that cannot be read each throw FileNotFoundException with "avatar" and the absolute path in the message. Third, that uploadImage does the same with "file". Fourth, that a null avatarPath still sends a plain form. Fifth, that an odd argument count and a non-String name give IllegalArgumentException with the texts above, which can be exercised through reflection or a package-level helper test.

@@ -3,7 +3,10 @@
  * shared AsyncHttpClient to AppConfig.SERVER plus the path. The reply goes to the caller's
  * handler, which the library calls back asynchronously. params drops null values, and file
  * attaches a file only when a path is given, which makes the request multipart. AppConfig.init
- * must have set SERVER before the first call, or the URL begins with "null".
+ * must have set SERVER before the first call; a call made earlier throws IllegalStateException
+ * at once instead of posting to a URL that begins with "null". A missing, non-regular or
+ * unreadable file throws FileNotFoundException naming the form field and the path, before
+ * anything is sent.
  */
 package com.dalvilio.trends.common.api;
 
@@ -32,23 +35,45 @@
 	 */
 	static AsyncHttpClient client = new AsyncHttpClient();
 
+	/**
+	 * Sends one form to AppConfig.SERVER + path.
+	 *
+	 * @throws IllegalStateException if AppConfig.SERVER has not been set yet; the request is not sent
+	 */
 	private static void post(String path, RequestParams params, ResponseHandlerInterface handler) {
+		if (AppConfig.SERVER == null) {
+			// Without this check the URL would begin with "null" and the failure would only surface
+			// later, inside the handler, as an unrelated connection error.
+			throw new IllegalStateException("Cannot post " + path
+					+ ": AppConfig.SERVER is not set; AppConfig.init must run before the first request");
+		}
 		// Plain concatenation with no separator added, so every path passed here begins with "/".
 		client.post(AppConfig.SERVER + path, params, handler);
 	}
 
 	/** Pairs of name and value; null values are left out. */
 	private static RequestParams params(Object... pairs) {
+		// Arguments must come in name-value pairs: even indexes are names, odd indexes values. An
+		// odd count is a mistake in this class, reported with the count rather than as an index
+		// out of bounds.
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("Parameters must come in name-value pairs, but "
+					+ pairs.length + " arguments were given");
+		}
 		RequestParams params = new RequestParams();
-		// Arguments must come in name-value pairs: even indexes are names, odd indexes values. An
-		// odd count reads past the end and throws.
 		for (int i = 0; i < pairs.length; i += 2) {
+			// The name must be a String; anything else, null included, is reported with its
+			// position and value rather than as a bare ClassCastException.
+			if (!(pairs[i] instanceof String)) {
+				throw new IllegalArgumentException("Parameter name at position " + i
+						+ " must be a String, but was " + pairs[i]);
+			}
 			// An absent optional value is left out entirely rather than sent as "null". For
 			// params("uid", "7", "code", null) only uid=7 goes out. Primitive arguments are boxed
 			// and never null, so ints such as offset are always sent.
 			if (pairs[i + 1] != null) {
 				// String.valueOf turns boxed numbers into text, so 20 becomes "20" and the double
-				// 31.5 becomes "31.5". The name must be a String, or the cast throws.
+				// 31.5 becomes "31.5".
 				params.put((String) pairs[i], String.valueOf(pairs[i + 1]));
 			}
 		}
@@ -57,9 +82,24 @@
 
 	private static RequestParams file(RequestParams params, String name, String path) throws FileNotFoundException {
 		if (path != null) {
-			// put declares FileNotFoundException. Because file runs before post, that exception
-			// reaches the caller before any request is sent.
-			params.put(name, new File(path));
+			File file = new File(path);
+			// put declares FileNotFoundException but may give it no message, and a directory or an
+			// unreadable file would only fail once the upload is under way. Checking here names the
+			// form field and the full path. Because file runs before post, the exception reaches the
+			// caller before any request is sent.
+			if (!file.exists()) {
+				throw new FileNotFoundException("Cannot attach \"" + name + "\": no file at "
+						+ file.getAbsolutePath());
+			}
+			if (!file.isFile()) {
+				throw new FileNotFoundException("Cannot attach \"" + name + "\": not a regular file: "
+						+ file.getAbsolutePath());
+			}
+			if (!file.canRead()) {
+				throw new FileNotFoundException("Cannot attach \"" + name + "\": file is not readable: "
+						+ file.getAbsolutePath());
+			}
+			params.put(name, file);
 		}
 		return params;
 	}
@@ -85,7 +125,12 @@
 				"location", location, "anonymous", anonymous, "parentId", parentId), handler);
 	}
 
-	/** /mood/image; moodId, file; img (the path added to the mood's img). */
+	/**
+	 * /mood/image; moodId, file; img (the path added to the mood's img).
+	 *
+	 * @throws FileNotFoundException if path names no readable regular file; the message names "file"
+	 *         and the path, and nothing is sent
+	 */
 	public static void uploadImage(String moodId, String path, ResponseHandlerInterface handler) throws FileNotFoundException {
 		// Each call adds one image to a mood that already exists, so the mood is published first
 		// and its id passed here, one call per image.
@@ -154,7 +199,12 @@
 				"latitude", latitude), handler);
 	}
 
-	/** /user/update; uid and the fields to change (null or -1 leaves one as it is), avatar as a file; user U. The number can be set once. */
+	/**
+	 * /user/update; uid and the fields to change (null or -1 leaves one as it is), avatar as a file; user U. The number can be set once.
+	 *
+	 * @throws FileNotFoundException if avatarPath is given but names no readable regular file; the
+	 *         message names "avatar" and the path, and nothing is sent. A null avatarPath never throws.
+	 */
 	public static void updateUserInfo(String uid, String nickname, int sex, String avatarPath, String signname,
 			String linkcellNumber, String interest, int departId, ResponseHandlerInterface handler) throws FileNotFoundException {
 		// sex and departId are ints and therefore always sent, with -1 meaning unchanged, while
@@ -180,7 +230,12 @@
 		post("/user/sendcode", params("phone", phone), handler);
 	}
 
-	/** /user/register; phone, password, nickname, sex, avatar file (may be null); user_id. Login works after verifyCode. */
+	/**
+	 * /user/register; phone, password, nickname, sex, avatar file (may be null); user_id. Login works after verifyCode.
+	 *
+	 * @throws FileNotFoundException if avatarPath is given but names no readable regular file; the
+	 *         message names "avatar" and the path, and nothing is sent. A null avatarPath never throws.
+	 */
 	public static void register(String phone, String password, String nickname, int sex, String avatarPath,
 			ResponseHandlerInterface handler) throws FileNotFoundException {
 		// A null avatarPath registers without an avatar.
